Device-data reports can return another call's answer. Every report call writes into one process-wide result slot and then reads it back after waiting for its worker. When two reports overlap, each may get the other's answer. When a worker answers only after its call has already given up, that late answer lands in the slot. The next report can then return it as its own.

Each report call should return only the answer its own request produced, or null if none arrived in time. Late answers must not leak into later calls.

The report entry point, a(DeviceDataReportRequest), works like this today. It clears the static field g through setResult(null) and starts a plain Thread that runs a c_2 task. It then joins that thread for at most REPORT_TIMEOUT_MS, which is 15000 ms, and finally returns getResult(). That return reads whatever g holds at that moment. The worker side is known: c_2 calls b_2.setResult with the value of reportStaticData, and on its failure path it calls b_2.setResult(null). So the only link between a request and its answer is a single static slot shared by every thread in the process.

That slot causes two separate problems. The first is overlapping calls. The singleton comes from a synchronized a(Context), but the report method itself is not synchronized. Two threads can be inside it at once. Call A clears g and starts worker WA. Call B clears g and starts worker WB. Whichever worker writes last decides what both calls read. So A can return the data produced for B's request, and B can get A's. If a worker fails, its setResult(null) can also wipe out the other call's good answer.

The second problem is timeouts. After 15000 ms the join simply returns. The worker keeps running, and nothing stops it from writing g later. Take call 1: its worker hangs for 20 seconds, so call 1 returns null at 15 seconds. Call 2 starts at 18 seconds, clears g, and its own worker is also slow. At 20 seconds the first worker writes its result into g. If call 2 times out too, it returns the first request's result as though it were its own. A report that should read "no answer" reads as a success for the wrong request.

The fix is to give each call its own place for its answer. The obvious tool would be the Runnable, but c_2 writes only through the static setResult, and its signature and its callers must stay as they are. So the routing has to happen inside setResult. setResult can tell where it is running by looking at Thread.currentThread(). If the report method starts its worker as a small private Thread subclass, ReportWorker, that thread can hold its own answer. setResult then checks whether the current thread is a ReportWorker. If it is, the value goes into that worker instead of g. If it is not, setResult behaves exactly as before: it writes g and returns the argument unchanged. Any other code that calls setResult from an ordinary thread sees no difference.

ReportWorker needs two operations, both synchronized on the worker. offer stores a value unless the waiting call has already collected. collect marks the worker as collected and hands back whatever it holds. After the join, the report method calls collect. Because collect and offer share the same lock, a late offer after collect is simply dropped. That is exactly what the timeout case needs. Call 1 gets null after 15000 ms, and the late answer is discarded rather than left for call 2 to find.

I considered simpler options. Making the report method synchronized would serialize overlapping calls. It would not stop a timed-out worker from writing g during the next call, and it would make every caller wait up to 15 seconds per queued report. A map from thread to result in a static field would work as well. But it needs explicit cleanup, and it leaks an entry if a worker never calls setResult. Storing the answer on the worker object ties its lifetime to the thread, with nothing to clean up. A generation counter on g would not help either: setResult receives only the result, so it has no way to know which generation a value belongs to.

After collect, the report method still writes the collected value into g before returning it. That keeps getResult meaningful: it now gives the answer of the most recently finished report call instead of a slot that workers race over. g becomes volatile because it is written from whichever caller thread finished last and may be read from any other. The old opening setResult(null) goes away. Clearing a shared slot at the start was only needed because the call read its answer back from that slot. Now nothing reads it during the call, so clearing it would just erase the previous call's answer for no reason.

The class also gets a constant for the worker thread's name, so report threads can be recognized in a thread dump. Thread(Runnable, String) is plain standard library, so no import is needed. I do not make the worker a daemon thread. The current code starts an ordinary thread, and changing how an unfinished report affects process shutdown is outside this task.

There are two comments to fix. The one on g says a single stored result is shared across the process. That is still literally true, but it now misleads about how report answers travel. It should say that g holds the last finished call's answer and that calls no longer pass answers to each other through it. The javadoc on setResult must describe the new split between worker threads and other threads. The report method's javadoc should state that each call sees only its own worker's answer and that late answers are ignored.

The interrupted case keeps its current shape. If the caller is interrupted while joining, the interrupt flag is restored and the method returns right away. Today it returns whatever g held, which may belong to another call. Now it returns whatever its own worker has offered so far, usually null, and that worker is marked collected so it cannot write later. A worker that calls setResult twice, first with a result and then with null on a later failure, still keeps the last value before collection. That matches how the single slot behaved for one isolated call.

Here is the single, non-overlapping case with the new code. The caller starts its ReportWorker, and the worker's c_2 task calls setResult with the result of reportStaticData, say r. Since the current thread is a ReportWorker, r goes into the worker, and setResult returns r to c_2 just as before. The join ends, collect returns r, g becomes r, and the caller gets r. That is the same value the present code returns for an uncontended call. For the timeout example above, the present code gives call 2 the first request's result, while the new code gives call 2 null and leaves g null.

For the overlapping example, A and B now each hold their own worker. WB finishing first affects only B's worker, so A receives exactly what WA offered. The last one to return decides g, but neither return value depends on the other call. A null offered by a failing worker affects only the call that started that worker.

A test should pin down the following. Two concurrent calls whose service answers differ per request each get their own answer. A worker that answers after the join has timed out does not change the return value of that call or of the next call. A direct setResult from a normal thread still updates getResult and returns its argument. The timeout test can use a stub service that blocks until released, and a shorter wait could be made injectable later if 15 seconds proves too slow for tests.

@@ -18,11 +18,17 @@
    * Shared by every caller; created on the first call to a(Context).
    */
   private static final long REPORT_TIMEOUT_MS = 15000L;
+  /**
+   * Name given to every thread started for a device-data report.
+   */
+  private static final String REPORT_THREAD_NAME = "DeviceDataReport";
   private static b_2 f;
   /**
-   * Static, so one stored result is shared across the whole process.
+   * The result handed back by the most recent report call, or the last value stored from
+   * outside a report worker. Each report call keeps its own answer while it waits, so this
+   * field never carries one call's answer into another.
    */
-  private static DeviceDataReportResult g;
+  private static volatile DeviceDataReportResult g;
   private Context a;
   private w b;
   private BugTrackMessageService c;
@@ -73,16 +79,26 @@
     return manager.d;
   }
 
+  /**
+   * The result of the most recent report call.
+   */
   static DeviceDataReportResult getResult()
   {
     return g;
   }
 
   /**
-   * Stores the result and returns it unchanged.
+   * Stores the result and returns it unchanged. Called from a report worker, it goes to the
+   * call that started that worker, and is dropped once that call has stopped waiting; called
+   * from any other thread, it replaces the shared result.
    */
   static DeviceDataReportResult setResult(DeviceDataReportResult result)
   {
+    Thread current = Thread.currentThread();
+    if (current instanceof ReportWorker) {
+      ((ReportWorker) current).offer(result);
+      return result;
+    }
     g = result;
     return result;
   }
@@ -102,20 +118,22 @@
 
   /**
    * Reports on a worker thread and waits for it at most REPORT_TIMEOUT_MS; null when no answer
-   * came by then.
+   * came by then. Each call gets only the answer of its own worker: concurrent calls do not see
+   * each other's results, and a worker that answers after its call gave up is ignored.
    */
   @Override
   public final DeviceDataReportResult a(DeviceDataReportRequest request)
   {
-    setResult(null);
-    Thread worker = new Thread(new c_2(this, request));
+    ReportWorker worker = new ReportWorker(new c_2(this, request));
     worker.start();
     try {
       worker.join(REPORT_TIMEOUT_MS);
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
     }
-    return getResult();
+    DeviceDataReportResult result = worker.collect();
+    g = result;
+    return result;
   }
 
   /**
@@ -130,4 +148,38 @@
       return false;
     }
   }
+
+  /**
+   * Thread that runs one report and holds its answer for the call that started it.
+   */
+  private static final class ReportWorker
+    extends Thread
+  {
+    private DeviceDataReportResult result;
+    private boolean collected;
+
+    ReportWorker(Runnable task)
+    {
+      super(task, REPORT_THREAD_NAME);
+    }
+
+    /**
+     * Keeps the answer unless the waiting call has already taken what there was.
+     */
+    synchronized void offer(DeviceDataReportResult value)
+    {
+      if (!this.collected) {
+        this.result = value;
+      }
+    }
+
+    /**
+     * Hands over the answer stored so far and ignores every later one.
+     */
+    synchronized DeviceDataReportResult collect()
+    {
+      this.collected = true;
+      return this.result;
+    }
+  }
 }
